Template upgrades can already be stopped at a chosen revision, but the in-place upgrade that applies revision modifications always runs to the newest revision in the parts library. A caller that needs a part brought up only to a known revision, for example to match an assembly upgraded to that revision or to reproduce an intermediate state, cannot do so. The in-place upgrade should accept an optional target revision, stop there, and tell the user in the confirmation question which revision it stops at. Existing calls must behave exactly as they do today.

The in-place upgrade looks the revisionable up in the PartsManager by ID and then by part number. When it finds a FileTreeItem, it takes that item's revision as maxRev. If the revisionable is already at or above maxRev, it returns at once. Otherwise it checks the stored answer in Config, or asks, and then loops while the current revision is below maxRev. Each pass fetches the library copy of the next revision, applies that copy's modifications to the revisionable and increments its revision. The only stopping point is fti.getRevision(), so the caller has no say in where the upgrade ends.

The template side already has a bounded form, upgradeRevisionFromTemplateToRev, which drops library revisions above the target before it walks them. The modification route has no counterpart, so the two routes are asymmetric. A caller that upgrades an assembly by template to rev 3 has no matching way to bring a part up to rev 3 in place.

I keep the existing two-argument method with its signature untouched and have it delegate to a new overload that takes an int target. The two-argument form passes Integer.MAX_VALUE. Thing2D and ReplaceAndUpgradeItemsIdentifiedByPartnumberVisitor call the two-argument form with a null window, and so does the test, and they must see no difference. I considered a nullable Integer meaning "newest". A plain int with MAX_VALUE keeps the arithmetic trivial and needs no null handling.

The bound itself is one line. maxRev becomes Math.min(fti.getRevision(), revToUpdateTo). The early shortcut and the loop condition after it already key off maxRev, while the per-pass lookup uses the revisionable's own revision plus one. So capping maxRev is enough to make the loop stop at the target. With MAX_VALUE, the minimum is always the library revision, which is why the two-argument path is unchanged. A target above the library's newest is simply ignored, because there are no later modifications to apply. That matches how the template route treats a target above its highest kept revision.

Because the shortcut sits before the Config check and the dialog, a target at or below the current revision returns the empty notification list without asking anything. That is the right outcome. The question would otherwise be asked about an upgrade that cannot happen, and the answer would be stored under the part's ID. I update the shortcut comment so it names the requested target as well as the library part.

The confirmation question needs a small change. Today it says a newer template exists and asks "Update?". Under a bounded upgrade, a yes does not bring the part to the newest revision, and the user should know that. When maxRev is below fti.getRevision(), the question ends with "Update to revision N?" instead. Otherwise the text stays character for character what it is now, so unbounded calls show the same dialog. The title and option type stay as they are. The stored answer stays keyed only by the part's ID, as before. A yes given for a bounded upgrade therefore also counts for a later unbounded one. I keep that as it is rather than change the Config storage, and the new javadoc says the answer is shared.

Here is an example. The library item is at rev 5 and the revisionable is at rev 1, and the user says yes. Under the present lines, maxRev is 5. The loop fetches revs 2, 3, 4 and 5 and leaves the revisionable at 5. Under the new lines with target 3, maxRev is 3, the question ends "Update to revision 3?", and the loop fetches revs 2 and 3 and leaves the revisionable at 3. With target 7, maxRev is 5, the question is the unbounded one, and the result is the same as today. With target 1, maxRev is 1, the shortcut fires, and no dialog appears.

The missing-library-copy branch is unaffected. It still logs and increments past the missing revision, now only within the bounded range. The copying of thing attributes from the exportable still happens per pass, so a bounded upgrade leaves the attributes of the target revision's copy rather than the newest. That is the point of stopping there.

Only this method and the class header comment need to change. The header currently says the in-place route applies each later revision's modifications, with no mention of stopping early, so I extend that sentence. The template methods, doOneRevisionUpgrade and the transfer helpers do not touch this path.

A test should pin four things. A bounded call from rev 1 with a library at 5 and target 3 ends at rev 3 and applies only those modifications. A target above the library revision behaves like the two-argument call. A target at or below the current revision returns an empty list and records no answer in Config. The two-argument call still upgrades to the newest revision, as the existing declined and accepted cases expect.

@@ -1,8 +1,9 @@
 /*
  * Brings a part or assembly up to the newest revision held in the parts library. One route asks
  * the user, or reuses a stored answer, then edits the revisionable in place by applying each later
- * revision's modifications in turn. The template routes instead replace the thing with the
- * library's stored copy of each successive revision, carrying parameters, part IDs, face features
+ * revision's modifications in turn, optionally stopping at a requested revision below the newest.
+ * The template routes instead replace the thing with the library's stored copy of each successive
+ * revision, carrying parameters, part IDs, face features
  * and transfers from old to new through doOneRevisionUpgrade. copyRevisionFromTemplate swaps in
  * the library copy of the same revision. A missing revision file, an unmatched part or a changed
  * user feature count stops a template upgrade with RevisionFailedException.
@@ -44,6 +45,18 @@
   //use the item in the partsManager to step the revision from the current revision of the part
   //to the revision of the partsManager part
   public static List<String> upgradeRevisionModifications(Revisionable revisionable, Window parentWindow) {
+    return upgradeRevisionModifications(revisionable, parentWindow, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the two argument form, but never steps past revToUpdateTo: with a library item at rev 5,
+   * current rev 1 and target 3, the modifications for revs 2 and 3 are applied and the revisionable
+   * is left at rev 3. A target at or below the current revision changes nothing and asks nothing;
+   * a target above the library revision behaves like the two argument form. The stored yes or no
+   * answer for the part is shared with the two argument form.
+   */
+  public static List<String> upgradeRevisionModifications(Revisionable revisionable, Window parentWindow,
+          int revToUpdateTo) {
     
     // Returned to the caller as is, so it stays empty whenever nothing is upgraded or no
     // modification reports a message.
@@ -59,9 +72,12 @@
     // untouched.
     if (node != null && node instanceof FileTreeItem) {
       FileTreeItem fti = (FileTreeItem) node;
-      int maxRev = fti.getRevision();
+      // The library revision is the ceiling; a requested target below it lowers the ceiling, and a
+      // target above it is ignored because the library holds no later modifications.
+      int maxRev = Math.min(fti.getRevision(), revToUpdateTo);
       if (revisionable.getRevisionManager().getRevision() >= maxRev) {
-        //the part from the partsManager does not imply a higher rev, so shortcut this process and return
+        //neither the partsManager part nor the requested target implies a higher rev, so shortcut
+        //this process and return
         return revisionNotifications;
       }
       
@@ -72,9 +88,15 @@
       // answer is stored, so later calls take their result from doNotRevisePart instead.
       if (Config.Instance().isAskAboutRevisionOnImport()
               && !Config.Instance().partRevisionHasBeenAskedAbout(revisionable.getID())) {
+        // A bounded upgrade names the revision it stops at, so the user knows it is not the newest.
+        String question = "A newer version of the template for " + revisionable.getName() + " exists.  Update?";
+        if (maxRev < fti.getRevision()) {
+          question = "A newer version of the template for " + revisionable.getName() + " exists.  Update to revision "
+                  + maxRev + "?";
+        }
         retVal = DialogHelper.showConfirmDialog(
                 parentWindow,
-                "A newer version of the template for " + revisionable.getName() + " exists.  Update?",
+                question,
                 "Newer Template Exists", JOptionPane.YES_NO_OPTION);
         if (JOptionPane.YES_OPTION == retVal) {
           Config.Instance().addPartToRevise(revisionable.getID());
